Several helpers in these Context extensions are harder to follow than their behaviour warrants. getUserAgent fills three mutable variables inside a try block and then inserts bundleId into a list by numeric index, so the order of the output has to be worked out from a comment. canResolveActivity repeats its null comparison, getPackageInfo returns separately from each branch, and the clamp and the context walk are wordier than needed. Simplify these functions so that each reads directly. Signatures, returned values, the user agent text and thrown exceptions must all stay as they are.

The functions here are small, but most of them take a detour before they reach their answer. The clearest case is getUserAgent. It declares packageName, versionName and versionCode as mutable variables with empty defaults, overwrites them inside a try block, and relies on a catch block that contains only a comment. It then builds a mutable list and inserts bundleId at index 2 if there is one. The result is correct, but a reader has to track the state of the variables and count list positions to see it.

The three variables are really all or nothing. Of the calls in the try block, getPackageInfo is the one that can raise NameNotFoundException, and it runs before any assignment. Either all three values come from the package, or all three keep their defaults. I want the code to say that, so the try becomes an expression with two outcomes: format the real values, or format two empty strings and 0L. Both outcomes need the same formatting, so that part moves into a private function, formatUserAgent.

An obvious alternative is to make packageInfo nullable and read each field with a safe call and an empty fallback. I reject it because it would quietly alter one case. PackageInfo.versionName can be null when the manifest declares no version name, and today assigning it to a String variable fails with a NullPointerException. An Elvis fallback would turn that failure into an empty version. Passing the field to a non-null String parameter keeps the null check, so the refactoring does not decide a question that nobody has asked.

For the list, listOfNotNull expresses the optional entry in its final position: packageName, versionCode, bundleId, then the Android release. There is no index to keep in step if an entry is added later. I give it the type argument Any explicitly, because the entries mix strings with a Long, just as the present list does. It drops only null, so an empty bundleId still produces an empty segment, as it does with the current null test.

Take client_id set to brand, package com.app, version name 1.2, version code 42 and release 14. With bundleId com.bundle, the present code builds a list of three entries, inserts the fourth at index 2, and returns "brand/1.2 (com.app; 42; com.bundle; Android 14)". The new code lists the four entries in that order and returns the same text. Without a bundleId, both give "brand/1.2 (com.app; 42; Android 14)". If the package is not found, both give "brand/ (; 0; Android 14)" when no bundleId is passed.

One detail moves: client_id is now read after the package lookup instead of before it. This cannot affect the text unless the configuration changes during the call. If client_id held something other than a String, the cast would still throw a ClassCastException, because the catch block handles only NameNotFoundException. Only when the cast and the version name check would both fail does the order decide which exception appears first, and I accept that.

canResolveActivity and getPackageInfo share the API 33 split, so a common helper that takes one lambda per branch is tempting. I decide against it. Each function needs a different flags class and a different PackageManager call, so the helper would save only the condition, and Android lint probably would not recognise the version guard through the lambdas without an extra annotation. Instead, canResolveActivity stores the result of the split and compares it with null once, and getPackageInfo becomes a single returned if expression. Its comment about NameNotFoundException remains true.

In getMultiplierRatio, the rounded value goes through coerceAtLeast(1) and then coerceAtMost(3), which is exactly coerceIn(1, 3). A density of 0.75 rounds to 1 and stays 1, 2.625 rounds to 3 and stays 3, and 4.0 rounds to 4 and is clamped to 3, under both forms. The NaN test has to stay in front, because roundToInt throws an IllegalArgumentException for NaN.

In activityContext, both conditions test this, so a when with this as its subject says the same with less repetition. I keep the branch order, since an AppCompatActivity is also a ContextWrapper and must match first. I considered marking the function tailrec, but a wrapper whose baseContext is null might then behave differently, because the receiver check on the recursive call could disappear. Plain recursion is enough for a chain of wrappers.

Tests should fix the user agent text with a bundleId, without one and with an empty one, along with the fallback for a missing package and the failure on a null version name. For the density, 0.75, 2.625, 4.0 and NaN cover the clamp and its guard. The two PackageManager helpers are worth exercising on both sides of API 33, since each still has two branches.

@@ -37,9 +37,9 @@
 fun Context.activityContext(): AppCompatActivity? {
     // The wrapper chain is walked recursively through baseContext; the log fires only once the
     // chain ends without an AppCompatActivity.
-    return when {
-        this is AppCompatActivity -> this
-        this is ContextWrapper -> baseContext.activityContext()
+    return when (this) {
+        is AppCompatActivity -> this
+        is ContextWrapper -> baseContext.activityContext()
         else -> {
             GamingHubUtil.log("AppCompatActivity not found!")
             null
@@ -49,12 +49,13 @@
 
 fun Context.canResolveActivity(intent: Intent): Boolean {
     // API 33 replaced the int-flag overload with ResolveInfoFlags; both branches pass no flags.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(0)) != null
+    val resolveInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(0))
     } else {
         @Suppress("DEPRECATION")
-        packageManager.resolveActivity(intent, 0) != null
+        packageManager.resolveActivity(intent, 0)
     }
+    return resolveInfo != null
 }
 
 @Composable
@@ -63,41 +64,44 @@
     val dens = ctx.resources.displayMetrics.density
     // Density is rounded, then clamped to 1..3: 0.75 gives 1, 2.625 gives 3, 4.0 gives 3. NaN
     // falls back to 1.
-    return if (dens.isNaN()) 1 else {
-        val rounded = dens.roundToInt()
-        (rounded.coerceAtLeast(1).coerceAtMost(3))
-    }
+    return if (dens.isNaN()) 1 else dens.roundToInt().coerceIn(1, 3)
 }
 
 fun Context.getPackageInfo(packageName: String = this.packageName, flags: Int = 0): PackageInfo {
     // The same API 33 split as canResolveActivity, with flags widened to Long for
     // PackageInfoFlags. NameNotFoundException reaches the caller.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
     } else {
         @Suppress("DEPRECATION")
-        return packageManager.getPackageInfo(packageName, flags)
+        packageManager.getPackageInfo(packageName, flags)
     }
 }
 
 fun Context.getUserAgent(bundleId: String? = null): String {
+    return try {
+        val packageInfo = getPackageInfo()
+        formatUserAgent(
+            packageInfo.packageName,
+            packageInfo.versionName,
+            PackageInfoCompat.getLongVersionCode(packageInfo),
+            bundleId
+        )
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Fall back to empty values when the package info is unavailable
+        formatUserAgent("", "", 0L, bundleId)
+    }
+}
+
+private fun formatUserAgent(
+    packageName: String,
+    versionName: String,
+    versionCode: Long,
+    bundleId: String?
+): String {
     val brand = GamingHubConstants.config["client_id"] as String?
-    var packageName = ""
-    var versionName = ""
-    var versionCode = 0L
-    try {
-        val packageInfo = getPackageInfo()
-        packageName = packageInfo.packageName
-        versionName = packageInfo.versionName
-        versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
-    } catch (e: PackageManager.NameNotFoundException) {
-        // Keep the empty defaults when the package info is unavailable
-    }
-    // Index 2 places bundleId between versionCode and the OS release, e.g. "brand/1.2 (com.app;
-    // 42; com.bundle; Android 14)".
-    val converted = mutableListOf<Any>(packageName, versionCode, "Android ${Build.VERSION.RELEASE}")
-    if (bundleId != null) {
-        converted.add(2, bundleId)
-    }
-    return "${brand}/$versionName (${converted.joinToString("; ")})"
+    // A null bundleId is left out; otherwise the result looks like "brand/1.2 (com.app; 42;
+    // com.bundle; Android 14)".
+    val details = listOfNotNull<Any>(packageName, versionCode, bundleId, "Android ${Build.VERSION.RELEASE}")
+    return "${brand}/$versionName (${details.joinToString("; ")})"
 }
